The history list can only drop one app at a time. Someone who wants to clear several entries has to trigger a separate removal for each. Each one is queued on its own and issues its own database deletes, so other history work can run in between and see a half-cleared list.

Let callers remove any number of packages from a user's history in one request, handled as a single piece of background work. For verified accounts the shared copy under user -1 must be cleared too, as it is today. Removing one entry and handling an uninstall must keep working as they do now.

Removing an entry from the history goes through handleRecord, which accepts exactly one package name and posts one Runnable to the handler. That Runnable calls deleteAppRecords, which calls deleteRemoteRecord for the given user and, when isVerified() is true, calls it again for user -1. Each deleteRemoteRecord call is its own contentResolver.delete on the remoteuserapp uri. Nothing in this path can carry more than one package, so a multi-select delete has to be built by looping outside.

Take user 7, verified, clearing "a" and "b". Today that takes two handleRecord calls, two tasks on the handler and four separate deletes: ("a", 7), ("a", -1), ("b", 7), ("b", -1). Anything posted between the two calls runs when "a" is gone and "b" is still there. A history read queued at that point would show a list the user never asked for. The verified check also runs once per task, so a change of account state between them could treat "a" and "b" differently.

With the new code the same request is one handleRecords call with both names, one task and one list of four delete operations: ("a", 7), ("b", 7), ("a", -1), ("b", -1). The list goes to applyOperations in one go and isVerified() is read once for all of it. If the account is not verified, the list holds only the two deletes for user 7. No other handler task can run between the first and the last of them, because they all belong to the same Runnable.

I considered a single delete whose selection is package_name in (?, ?, ...). It would be one statement per user id, but the where string would have to be assembled from the list length, and SQLite limits how many arguments a statement may bind. One ContentProviderOperation per package keeps the present selection, package_name =? and user_id =?, word for word. Simply looping over handleRecord inside a new method would be shorter, but it would keep the separate tasks and so keep the problem.

Rather than have a single path and a bulk path side by side, I make the helpers work on lists. deleteRemoteRecord becomes a method that only adds operations to a list handed to it, and deleteAppRecords collects for both user ids and applies once. handleRecord keeps its signature, including the appId it does not use, and passes a one-element list on. For one package and an unverified user that gives a batch with one delete, the same row selection as before. onAppUninstalled also calls deleteAppRecords, so it has to wrap its packageName the same way. It still removes the history rows before recordUninstall runs in the same task.

The work happens later on the handler thread, so the incoming list must not be read there directly. A screen that clears its selection right after the call would otherwise empty the list before the task starts, or change it during iteration. handleRecords therefore copies the names before posting. An empty list produces an empty batch and deletes nothing, so it needs no special case. A package name listed twice just yields a second delete that matches no rows.

Two things still have to be checked. A single task does not by itself make the deletes one database transaction; that depends on how the provider runs a batch, and it probably runs the operations one after another. Failures now also surface through applyOperations instead of a direct delete call, which is probably acceptable since these deletes return nothing to the caller either way. The model that owns this manager creates it without arguments and hands it out through a getter, so the new method is reachable without touching that class.

A test should pin down that clearing "a" and "b" for user 7 leaves a third package "c" and another user's "a" in place, and that the -1 rows go only when the account is verified. It should also clear the caller's list straight after the call and still expect both packages to be removed. One case each for handleRecord and onAppUninstalled with a single package guards the existing behaviour.

@@ -34,6 +34,7 @@
 import cn.dradaria.wear.utils.NeoStoreLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -448,22 +449,28 @@
     }
 
     /**
-     * Deletes this user's remoteuserapp rows for the package; localuserapp is not touched.
-     */
-    private void deleteRemoteRecord(String packageName, int userId) {
-        ContentResolver contentResolver = AppContext.getApplication().getContentResolver();
+     * Adds one delete per package for this user's remoteuserapp rows to the given operations;
+     * localuserapp is not touched. The caller applies the operations.
+     */
+    private void addRemoteDeletes(List<String> packageNames, int userId,
+                                  ArrayList<ContentProviderOperation> operations) {
         Uri uri = Uri.parse("content://cn.dradaria.wear/remoteuserapp");
         String where = "package_name =? and user_id =? ";
-        String[] selectionArgs = new String[]{packageName, String.valueOf(userId)};
-        contentResolver.delete(uri, where, selectionArgs);
+        for(String packageName : packageNames) {
+            operations.add(ContentProviderOperation.newDelete(uri)
+                    .withSelection(where, new String[] {packageName, String.valueOf(userId)})
+                    .build());
+        }
     }
 
     //卸载相关的操作，删除历史列表数据
-    private void deleteAppRecords(String packageName, int userId) {
-        deleteRemoteRecord(packageName, userId);
+    private void deleteAppRecords(List<String> packageNames, int userId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        addRemoteDeletes(packageNames, userId, operations);
         if(AccountManager.getInstance().isVerified()) {        //删除远程历史历史
-            deleteRemoteRecord(packageName, -1);
-        }
+            addRemoteDeletes(packageNames, -1, operations);
+        }
+        applyOperations(operations);
     }
 
     /**
@@ -722,12 +729,21 @@
      * Removes the history rows of the package that the user deleted from the history list.
      */
     public void handleRecord(int appId, final String packageName, final int userId) {
+        handleRecords(Collections.singletonList(packageName), userId);
+    }
+
+    /**
+     * Removes the history rows of all the given packages in one handler task and one batch. The
+     * list is copied first, so the caller may change it as soon as this returns.
+     */
+    public void handleRecords(List<String> packageNames, final int userId) {
+        final List<String> targets = new ArrayList<>(packageNames);
         // Only remoteuserapp rows are deleted, for this user and, when the account is verified,
         // for user -1. localuserapp keeps its install and uninstall rows.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deleteAppRecords(packageName, userId);
+                deleteAppRecords(targets, userId);
             }
         });
     }
@@ -740,7 +756,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                deleteAppRecords(packageName, userId);
+                deleteAppRecords(Collections.singletonList(packageName), userId);
                 recordUninstall(packageName, appName, userId);
             }
         });
